Once someone has chosen an event, the container component offers no way back to the event list: asking it for its launcher screen returns null from then on. A multi-event app therefore cannot offer a "switch event" entry without rebuilding that launch itself. Callers should be able to ask the component for the event list at any time, carrying the same extras the launcher gets today. Where the container is disabled there is no list to go back to, so the answer should be null. Start-up must keep choosing its screen exactly as it does now.

getMainViewIntent answers one question: which screen should open while no event has been chosen. With the container enabled and getUserHasChosenEvent false it builds an intent for SnapMainFragmentActivity; with the container disabled and no choice made it builds one for SingleEventFragmentActivity. Both conditions include the not-yet-chosen test, so after a choice neither branch runs and the initial null is returned. That suits start-up, where null presumably means "carry on into the event", but it leaves a user who is already inside an event with no route from this component back to the list.

The obvious shortcut is to drop the chosen-event test from the first branch. I reject that, because ApplicationStart calls getMainViewIntent(this), and it would then receive a list screen on launches where it gets null today. Users with an event already chosen would probably land on the picker every time. An additional flag on the existing method is no better: getMainViewIntent is an override with a fixed signature, and the two questions really are different. One is about what start-up needs, the other about what the user has explicitly asked for. A separate public method, getSwitchEventIntent, keeps them apart.

The other route is to let each caller construct the intent itself. SnapMainFragmentActivity is a public class name, so this is possible, but the caller would also have to know the two extras, snapEventAppId and component_id, and where their values come from. That knowledge sits here already, written once in the bundle at the top of getMainViewIntent. I therefore move it into a private helper, buildLauncherIntent, which takes the activity class and returns an intent with both extras set. The two start-up branches and the new method all go through it, so the list screen cannot tell by a missing extra that it was opened for a switch.

Take a container-enabled app with app id "evt42" where the user has already chosen an event. Today getMainViewIntent gives null, and there is nothing else here to ask for the list. Afterwards getMainViewIntent still gives null, while getSwitchEventIntent gives an intent for SnapMainFragmentActivity with snapEventAppId set to "evt42" and component_id set to the component's own id. Now take a container-disabled app with no event chosen: getMainViewIntent gives the SingleEventFragmentActivity intent with both extras, before and after, and getSwitchEventIntent gives null.

Returning null for the disabled container is deliberate. That kind of app starts in SingleEventFragmentActivity, and its name suggests there is only one event to enter, so sending the user to the multi-event list would be wrong. Null is also the convention getMainViewIntent already uses for "no screen to open", and a menu can use it to hide its switch entry. If no event has been chosen yet and the container is enabled, the new method simply returns the same kind of intent as start-up does, which is harmless.

Asking for the intent must not change the active event. The user may open the list and back out again, and the current event should then still be current. The new method only reads the container setting and builds an intent. The actual switch stays where it is now: SnapMainFragmentActivity calls setAsCurrentQuickEvent(event) when a selection is made. What still has to be checked is whether that activity behaves well when it is opened over a running event, particularly its back navigation. I leave launch flags to the caller, since the start-up intents carry none either.

One small shift comes with the helper: the bundle is now filled only when an intent is really built, whereas today it is filled even on the path that returns null. getAppId and getComponentId look like plain getters, so I expect no visible effect. The comment about both extras moves with the code it explains, and the class comment gains a mention of switching events. The example comment above the conditions remains accurate.

Tests should pin the four combinations of container enabled or disabled and event chosen or not. For getMainViewIntent they should assert the present results, including null in both chosen cases. For getSwitchEventIntent they should assert SnapMainFragmentActivity whenever the container is enabled, whatever the chosen state, and null whenever it is disabled. Each non-null intent should be checked for both extras, since those are what the shared helper is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Sets up a "Container" component that builds local event stores and two network helpers for a
- * multi-event app, and chooses which launcher screen to open. setup must run before anything else:
+ * multi-event app, and chooses which launcher screen to open, at start-up or when the user wants
+ * to switch to another event. setup must run before anything else:
  * it creates both DAOs from the quick event's context and locale manager, builds the helpers on
  * top of them, and then has the application object graph inject each helper's networkManager
  * field. Event lookups and password checks are passed unchanged to the container helper, which
@@ -116,23 +117,15 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        Bundle bundle = new Bundle();
-
-        // The chosen activity receives both extras, so it knows which app and which component
-        // launched it.
-        bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
-        bundle.putString("component_id", getComponentId());
         Intent intent = null;
         // Example: if the container is enabled and no event has been chosen,
         // SnapMainFragmentActivity opens; if it is disabled and no event has been chosen,
         // SingleEventFragmentActivity opens; if an event has already been chosen, the result is
         // null.
         if (mMultiEventManager.isSnapAppContainerEnabled() && !getQPQuickEvent().getQPUserManager().getUserHasChosenEvent()) {
-            intent = new Intent(context, SnapMainFragmentActivity.class);
-            intent.putExtras(bundle);
+            intent = buildLauncherIntent(context, SnapMainFragmentActivity.class);
         } else if (!mMultiEventManager.isSnapAppContainerEnabled() && !QPUserManagerCore.sharedUserManager().getUserHasChosenEvent()) { // This could also be changed to reference getQPQuickEvent().getQPUserManager().getUserHasChosenEvent()
-            intent = new Intent(context, SingleEventFragmentActivity.class);
-            intent.putExtras(bundle);
+            intent = buildLauncherIntent(context, SingleEventFragmentActivity.class);
         }
         return intent;
     }
@@ -147,6 +140,34 @@
         return null;
     }
 
+
+    /**
+     * Leads back to the event list even after an event has been chosen, when getMainViewIntent
+     * returns null. Asking for the intent leaves the current event as it is.
+     *
+     * @return the intent for the event list, or null if the container is disabled, because such an
+     * app has no event list to go back to
+     */
+    public Intent getSwitchEventIntent(Context context) {
+        if (!mMultiEventManager.isSnapAppContainerEnabled()) {
+            return null;
+        }
+        return buildLauncherIntent(context, SnapMainFragmentActivity.class);
+    }
+
+    /**
+     * The launched activity receives both extras, so it knows which app and which component
+     * launched it.
+     */
+    private Intent buildLauncherIntent(Context context, Class<?> activityClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
+        bundle.putString("component_id", getComponentId());
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /**
      * Hands the request straight to the container helper; an empty appIds array still sends a
